Several everyday account jobs take more than one call: saving basic and personal information together, moving a push registration to new details, and deleting a batch of events. Today each call hands back a raw response body, so anyone combining them must sequence the calls and close every body by hand, and a missed close can leak a connection. The account interface should offer these three jobs as single operations that run in order, stop at the first failure and leave no body open. Callers of one raw call should also be able to discard its response or read it as text. Existing methods and implementations must keep working unchanged.

Apart from two typed methods, everything the interface declares emits a raw OkHttp ResponseBody, and its header comment says outright that the subscriber must read and close it. For a single call that is a nuisance. For a job made of several calls it becomes a real source of mistakes, because every intermediate body needs closing too, and those are the ones a caller is least interested in and most likely to forget.

Three such jobs stand out from the declarations themselves. updateBasicInformation and updatePersonalInformation sit side by side and are two halves of one profile save. registerForPush and unregisterFromPush are the two steps of replacing a registration. deleteEvent takes exactly one identifier, so clearing several events means a loop of subscriptions or a hand-built chain. The interface offers the pieces and leaves the assembly, including the cleanup, to each caller.

The constraint that shapes the solution is that AccountClientApi already implements this interface, and Kotlin code in ClientManager calls several of its methods. Changing a return type from Observable<ResponseBody> to Completable would be tidier on paper but would break both at once. Adding abstract methods would break the implementer as well. So the combined operations become default methods built only on the calls already declared, and every present signature stays as it is. I still have to check that the implementer's base class has no clashing method name, though that is unlikely.

All three jobs need the same small step: wait for a call, close its body, report only completion. I put that in one static method, completeAndClose, which closes each body in doOnNext and then ignores the elements. Its sibling readText maps the body through string(), which reads and closes it in one go. Making both public on the interface means a caller of a single raw call, say getEvent, gets the same relief, and I avoid adding a second variant of every method. Interfaces at the Java 8 level cannot hold private methods anyway, so a hidden helper would need another type.

Sequencing needs care. It is not enough to write first.andThen(second) with the second call evaluated as an argument, because the implementing class is free to do work as soon as its method is invoked. I therefore wrap the second call in Completable.defer, so registerForPush or updatePersonalInformation is not even invoked until the first call has completed. The first method is still invoked when the combined method is called, which is no different from calling it directly.

For push I choose to unregister first and register second. The reverse order would avoid a gap without any registration, but if both requests concern the same device, a late unregister could undo the registration just made. The price is that a failure in the second step leaves the device unregistered, and the comment on the method has to say so. The profile save has a similar limit: if the personal update fails, the basic one has already been applied. Nothing on the client side can make two server calls atomic, so stating it plainly is the honest choice.

Deletion uses concatMapCompletable over the identifiers. Running the deletions in parallel with a flat map would be quicker, but the caller could not tell how far it got after an error. Take the list "a", "b", "c" where the call for "b" fails. With the present interface, a caller who chains deleteEvent by hand receives an open body for "a" and must close it before or despite the error. With deleteEvents, the body for "a" is closed, the error from "b" reaches the subscriber, and deleteEvent is never invoked for "c".

An empty list gives a Completable that completes at once without calling deleteEvent at all, which is the natural reading of deleting nothing. A repeated identifier is sent twice; I do not remove duplicates, because whether a second deletion is an error is for the server to decide. For readText, a body holding the text ok gives the single item "ok", and an IOException while reading arrives as an ordinary onError, since RxJava's function type may throw. The read happens on whichever thread emits the body, which is worth a sentence in the comment.

The header comment needs to change too. It says every method returns an Observable and that the subscriber closes all raw bodies itself, and both statements become too broad once default methods return Completable. I narrow them to the abstract methods and point at the two helpers. Completable needs an import next to Observable. Default and static interface methods require Java 8 as the language level; RxJava 3 itself is built for that level, so the project probably meets it already, but the build settings deserve a look.

Tests can use a small fake implementation that records invocations and returns bodies whose close can be observed. They should pin down that the second call is not invoked before the first completes, that a failing first call prevents the second, that every emitted body is closed on success and on a later failure, and that the "a", "b", "c" case stops after "b". An empty list should record no invocation. For readText, one test on the returned text and one on a body that throws while being read would cover it.

@@ -1,9 +1,11 @@
 /*
  * Account, registration, password-reset, push-device and event operations declared without any
  * transport annotations, so the implementing class decides how each call reaches the server. Every
- * method returns an RxJava Observable. getEventsPage and getAccountInformation emit typed models,
- * while all the others emit a raw OkHttp ResponseBody that the subscriber must read and close
- * itself. Several methods share their name and parameter type with Retrofit endpoints in
+ * abstract method returns an RxJava Observable. getEventsPage and getAccountInformation emit typed
+ * models, while all the other abstract methods emit a raw OkHttp ResponseBody that the subscriber
+ * must read and close itself, or leave to completeAndClose or readText. The default methods combine
+ * several of these calls, close every body on the way and return a Completable.
+ * Several methods share their name and parameter type with Retrofit endpoints in
  * ClientApi, such as deleteAccount, requestEmailChange and registerForPush.
  */
 package com.ixlera.sdk;
@@ -23,6 +25,7 @@
 import com.ixlera.sdk.client.model.push.UnregisterForPushRequest;
 
 import java.util.List;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,15 @@
 
     Observable<ResponseBody> updatePersonalInformation(UpdateAccountInformation body);
 
+    /**
+     * Updates the basic information and, once that has succeeded, the personal information. The two
+     * calls are not atomic: if the second one fails, the basic information is already updated.
+     */
+    default Completable updateAllInformation(UpdateAccountBasicInformation basic, UpdateAccountInformation personal) {
+        return completeAndClose(updateBasicInformation(basic))
+                .andThen(Completable.defer(() -> completeAndClose(updatePersonalInformation(personal))));
+    }
+
     Observable<ResponseBody> activateClient(ActivateClient body);
 
     Observable<ResponseBody> registerClient(RegisterClient registerClient);
@@ -47,6 +59,16 @@
     Observable<ResponseBody> registerForPush(RegisterForPushRequest requestBody);
 
     Observable<ResponseBody> unregisterFromPush(UnregisterForPushRequest requestBody);
+
+    /**
+     * Removes the old push registration and, once that has succeeded, creates the new one. The old
+     * one goes first so that it cannot undo a new registration of the same device. If the second
+     * call fails, the device is left without a registration.
+     */
+    default Completable replacePushRegistration(UnregisterForPushRequest oldRegistration, RegisterForPushRequest newRegistration) {
+        return completeAndClose(unregisterFromPush(oldRegistration))
+                .andThen(Completable.defer(() -> completeAndClose(registerForPush(newRegistration))));
+    }
 
     /**
      * Takes the same action, time-range strings and int limit as ClientApi.getEvents, under a
@@ -81,10 +103,35 @@
     Observable<ResponseBody> deleteEvent(String eventId);
 
     /**
+     * Deletes the events one after another in list order. The first failure ends the run: events
+     * before it are already deleted, and those after it are not requested.
+     */
+    default Completable deleteEvents(List<String> eventIds) {
+        return Observable.fromIterable(eventIds)
+                .concatMapCompletable(eventId -> completeAndClose(deleteEvent(eventId)));
+    }
+
+    /**
      * The event payload arrives as an already serialized String, not a model object, so no
      * conversion happens at this boundary.
      */
     Observable<ResponseBody> updateEvent(String eventId, String eventData);
 
     Observable<ResponseBody> getEvent(String eventId);
+
+    /**
+     * For calls whose response content does not matter: closes each body unread and reports only
+     * completion or failure.
+     */
+    static Completable completeAndClose(Observable<ResponseBody> call) {
+        return call.doOnNext(ResponseBody::close).ignoreElements();
+    }
+
+    /**
+     * Emits the response content as a string and closes the body. Reading happens on the thread
+     * that emits the body, and a read error is delivered through onError.
+     */
+    static Observable<String> readText(Observable<ResponseBody> call) {
+        return call.map(ResponseBody::string);
+    }
 }
